A Channel delivers whichever packet sits at the head of its pipe each time a delivery event fires. It ignores which packet that event was scheduled for. The setters are package-visible and can be called mid-run. If the propagation delay changes while packets are in flight, a later packet's event can fire first and hand the receiver an earlier packet too early. The later packet then arrives at the earlier packet's time. Correctness also depends on the simulator running equal-time events in insertion order. Each packet should reach the receiver, or be dropped, at exactly the time set when it entered the pipe.

Today the channel keeps two lists. sendQueue holds packets waiting to be serialized onto the link, and pipe holds packets that have been transmitted and are propagating. transmitPacket moves the head of sendQueue to the end of pipe and calls scheduleDelivery. scheduleDelivery adds a relative event at propagationDelay whose invoke() calls the argument-less deliverPacket. That method unconditionally takes pipe.remove(0). So a delivery event carries no idea of which packet it belongs to; it just pops whatever is oldest in the pipe.

The comment above the scheduling call admits the assumption this rests on. Every packet gets the same propagationDelay, and equal-time events run in insertion order. The first half is not guaranteed by the class. setPropagationDelay is package-visible and can be called at any point, and the channel never prevents it while packets are in the pipe. The second half is a property of the simulator's event ordering. I probably can rely on it today, but the channel should not need to.

A concrete case shows the failure. Say propagationDelay is 5 and packet A is transmitted at t=1, so its delivery event is set for t=6. At t=1.5 something calls setPropagationDelay(1). Packet B is transmitted at t=2, and its event is set for t=3. With the present code the event at t=3 fires, deliverPacket removes the pipe head, which is A, and the receiver gets A at t=3, three units early. At t=6 A's event fires, removes the head (now B), and the receiver gets B three units late. The drop decision is also taken against the wrong packet's moment. Under the new lines the event at t=3 delivers B and the event at t=6 delivers A. Each packet arrives exactly propagationDelay after it was transmitted, using the delay in force at that moment.

The fix is to let each delivery event remember its packet. transmitPacket takes the packet out of sendQueue into a local variable, appends it to pipe, and passes it to scheduleDelivery. scheduleDelivery takes it as a final parameter so the anonymous Event can capture it, and invoke() calls deliverPacket(packet). deliverPacket then removes that specific packet from pipe before doing the drop test and the receive or log. The drop test and log text themselves do not change.

I considered simply forbidding delay changes while packets are in flight, or sorting pipe by delivery time. Forbidding changes would turn a legitimate simulation knob into a runtime error. Sorting would still leave deliverPacket guessing which packet an event means when two events share a time. Binding the packet to its event removes the guess entirely, and it also makes the equal-time ordering irrelevant for deliveries, so the comment that depended on it has to be rewritten rather than kept.

For removing the packet from pipe I want identity, not equality. The raw List's remove(Object) uses equals. If Packet ever defines equals over its contents, a retransmitted copy of the same sequence number that is still propagating would be an equal object. remove(Object) could then take the wrong instance out. That would not change who gets delivered, since delivery now uses the captured reference, but pipe would stop reflecting reality. A short Iterator loop comparing with == and breaking after the first match is precise and needs java.util.Iterator imported. The raw Iterator matches the file's raw List and LinkedList style.

Should pipe stay at all, since deliverPacket no longer reads from it? I keep it. It is the record of what is in flight, its field comment describes that role, and dropping state because it looks unused is not the purpose here. Its comment changes from "a list to transmit the packet sent from sendQueue" to describing packets that are transmitted and still propagating. That is what it now means.

The transmission side does not need the same treatment. send starts a chain only when sendQueue is empty, and transmitPacket schedules the next transmission only if the queue is still non-empty. So at most one transmission event is pending at a time, and taking the head of sendQueue is always right. A change to transmissionDelay simply applies to the next scheduled transmission. I leave send and scheduleTransmission alone, and their comments stay true.

setPropagationDelay gets a comment saying the new value applies to packets transmitted from then on, and packets already in the pipe keep the delivery time they were given. That is now the real behaviour, and callers who tune the channel mid-run should know it. Nothing callers rely on changes. The constructor, the setters and send keep their signatures, and the private scheduleDelivery and deliverPacket change shape without anyone outside noticing. ReliableTransfer sets all three parameters before wiring the receivers, and ReliableSender and ReliableReceiver only call send, so with a constant delay the delivery order and timing are the same as before.

A test should pin down the reordering case. Build a channel with a recording receiver and zero drop probability. Send A, run until A is in the pipe, shorten the propagation delay, and send B. Then assert that the receiver sees B first, at B's transmit time plus the short delay, and A at its original time. A second test should confirm that with a fixed delay several packets still arrive in send order, spaced by transmissionDelay. A third should use drop probability 1 and check that every packet is logged as dropped and none reaches the receiver, so the drop path still operates on the right packet.

@@ -1,3 +1,4 @@
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,7 +10,7 @@
     private double dropProbability; // the probability that a package will be loss in the channel  
     private ChannelReceiver receiver; // the receiver object
     private List sendQueue; //a list to store the packet send from the sender object
-    private List pipe; //a list to transmit the packet sent from sendQueue
+    private List pipe; //the packets that have been transmitted and are still propagating to the receiver
 
     // a constructor to initialize the instance variables of this class
     Channel(String n) {
@@ -27,6 +28,8 @@
     void setTransmissionDelay(double d) {
 	transmissionDelay = d;
     }
+    // the new delay applies to packets transmitted from now on; packets already in the pipe
+    // keep the delivery time they were given when they were transmitted
     void setPropagationDelay(double d) {
 	propagationDelay = d;
     }
@@ -55,8 +58,9 @@
 
 	//a subroutine that move the packet from sendQueue to the pipe
     private void transmitPacket() {
-	pipe.add(sendQueue.remove(0));  // move the first object from the sendQueue to the pipe
-	scheduleDelivery(); // schedule the transmission of packet in the pipe
+	Packet packet = (Packet)sendQueue.remove(0); // take the first packet from the sendQueue
+	pipe.add(packet); // it is now propagating through the pipe
+	scheduleDelivery(packet); // schedule the delivery of exactly this packet
 	// Packets leave one per transmissionDelay, so the link is serialized; the chain ends when the
 	// queue empties.
 	if (!sendQueue.isEmpty())
@@ -64,22 +68,28 @@
 	    scheduleTransmission();
     }
 
-	// a subroutine to schedule deliverPacket event
-    private void scheduleDelivery() {
-	// Every packet gets the same propagationDelay and equal-time events run in insertion order, so
-	// deliveries happen in pipe order and deliverPacket can always take the head.
+	// a subroutine to schedule the deliverPacket event for one packet
+    private void scheduleDelivery(final Packet packet) {
+	// The event remembers which packet it belongs to, so a delivery never depends on the order in
+	// which the simulator runs equal-time events, nor on propagationDelay staying the same for
+	// every packet in the pipe.
 	Simulator.getInstance().addRelativeEvent(propagationDelay,
 								new Event() {
 		void invoke() {
-		    deliverPacket();
+		    deliverPacket(packet);
 		}
 	    });
     }
 
 	//a subrontine that deliver the packet from the sender to the receiver
-    private void deliverPacket() {
-		// remove the first packet from the pipe
-	Packet packet = (Packet)pipe.remove(0);
+    private void deliverPacket(Packet packet) {
+	// take this very packet out of the pipe; compare by identity so that an equal packet that is
+	// still in flight is left alone
+	for (Iterator i = pipe.iterator(); i.hasNext(); )
+	    if (i.next() == packet) {
+		i.remove();
+		break;
+	    }
 	// Math.random() is in [0,1), so 0 never drops and 1 always drops; the receiver must be set
 	// before the first delivery.
 	if (Math.random() >= dropProbability)
